Saving a page of cached models is slower than it needs to be. Every row goes through a generic insert that rebuilds the same INSERT text, a fresh map of values and a new statement for each item. Saving a page should prepare its insert once and reuse it for every row.

Inside its transaction, `write` deletes the selected range and then calls `db.insertOrThrow(table, null, values(...))` once per item. `values` builds a new `ContentValues` map for each item and boxes every field value into it. `insertOrThrow` then walks that map, assembles an INSERT string and creates a new statement for that single row. The column list is identical for every item in a save, since it comes from the same `fields` list. So all of that per-row work repeats the same result. For the repository's page saves with `pageSize` rows this multiplies directly. For example, 20 items with 5 fields give 20 maps, 20 SQL strings and 20 statements, when one statement with 6 parameters would do.

My plan is to build the INSERT text once from `table` and `fields`, compile it with `db.compileStatement` inside the transaction, and bind each item directly. The `values` helper becomes `bind`. It keeps the same type dispatch: null, then Boolean as 0 or 1, then Float and Double as double, then other Numbers as long, then everything else as a string. But it calls `bindNull`, `bindLong`, `bindDouble` and `bindString` on the statement instead of filling a map. Position is bound at index 1 and field i at index i + 2. This matches the column order in the generated SQL. `ContentValues` is then unused, so its import is swapped for `SQLiteStatement`. I considered caching the statement across saves. But a statement belongs to one open database, and the helper can be replaced when the context changes. A statement scoped to one transaction and closed in a finally block avoids that risk.

Behaviour stays the same. `executeInsert` throws `SQLException` on failure just as `insertOrThrow` does, so the transaction still rolls back and the old rows remain. A null or empty list skips compiling altogether and deletes only, as before. One small difference is that the column names in the INSERT are quoted, as `createTable` already quotes them. So a field named after an SQL keyword, such as `order`, now inserts instead of failing on a syntax error.

A test should save a list with null fields, booleans, doubles and longs, then read it back and check the values and positions. With limit 20 and offset 40, rows should still land at positions 40 to 59. A save with an empty list should leave no selected rows.

@@ -6,10 +6,10 @@
  */
 package com.nd.hy.android.hermes.assist.base;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.nd.hy.android.hermes.frame.base.FrameAppContext;
 
@@ -89,9 +89,17 @@
         try {
             // An empty clause passes null, which deletes every row of the table.
             db.delete(table, where.length() > 0 ? where.toString() : null, args.toArray(new String[0]));
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    db.insertOrThrow(table, null, values(items.get(i), fields, offset + i));
+            if (items != null && !items.isEmpty()) {
+                // One statement is compiled per save and rebound for each item, instead of building
+                // a map, the SQL text and a statement again for every row.
+                SQLiteStatement insert = db.compileStatement(insertSql(table, fields));
+                try {
+                    for (int i = 0; i < items.size(); i++) {
+                        bind(insert, items.get(i), fields, offset + i);
+                        insert.executeInsert();
+                    }
+                } finally {
+                    insert.close();
                 }
             }
             db.setTransactionSuccessful();
@@ -145,30 +153,39 @@
         db.execSQL(sql.append(')').toString());
     }
 
-    private static ContentValues values(Object item, List<Field> fields, int position) {
-        ContentValues values = new ContentValues();
-        values.put(POSITION, position);
+    private static String insertSql(String table, List<Field> fields) {
+        // Same quoted names as createTable; the position is parameter 1, field i is parameter i + 2.
+        StringBuilder sql = new StringBuilder("INSERT INTO \"").append(table).append("\" (").append(POSITION);
+        StringBuilder params = new StringBuilder("?");
+        for (Field field : fields) {
+            sql.append(", \"").append(field.getName()).append('"');
+            params.append(", ?");
+        }
+        return sql.append(") VALUES (").append(params).append(')').toString();
+    }
+
+    private static void bind(SQLiteStatement insert, Object item, List<Field> fields, int position) {
+        insert.bindLong(1, position);
         try {
-            for (Field field : fields) {
-                Object value = field.get(item);
+            for (int i = 0; i < fields.size(); i++) {
+                Object value = fields.get(i).get(item);
                 if (value == null) {
-                    values.putNull(field.getName());
+                    insert.bindNull(i + 2);
                 } else if (value instanceof Boolean) {
-                    values.put(field.getName(), (Boolean) value ? 1 : 0);
+                    insert.bindLong(i + 2, (Boolean) value ? 1 : 0);
                 } else if (value instanceof Float || value instanceof Double) {
                     // Float and Double are checked before the general Number branch, which would
                     // truncate them to long.
-                    values.put(field.getName(), ((Number) value).doubleValue());
+                    insert.bindDouble(i + 2, ((Number) value).doubleValue());
                 } else if (value instanceof Number) {
-                    values.put(field.getName(), ((Number) value).longValue());
+                    insert.bindLong(i + 2, ((Number) value).longValue());
                 } else {
-                    values.put(field.getName(), value.toString());
+                    insert.bindString(i + 2, value.toString());
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        return values;
     }
 
     private static class Database extends SQLiteOpenHelper {
